When this screen's init runs a second time, it ends up in an inconsistent state. The first tab's popup shows every status choice twice, and the page-change listener is registered twice. Worse, the tab highlight and the first tab's label stay as they were, even though page 0 now holds a fresh fragment. Clicking the first tab may then never open the status popup. A repeated init should leave the screen as it was on first launch.

The comment in init already promises that a repeated init leaves five fragments, and that is why list is cleared before the loop. The rest of init does not keep that promise. dataList is never cleared, so a second run adds the seven choices again, and the ConfirmPopWindow receives fourteen. addOnPageChangeListener(this) runs again, so onPageSelected, and with it changeView, fires twice for every page change. The handler still works with the doubled list, because it compares only against indexes 0 to 6. The popup the user sees is wrong, though.

The subtler problem is positionTab and the tab styling. init calls setAdapter and then setCurrentItem(0). After setAdapter, the pager is probably already on index 0, and ViewPager probably reports no page selection when the requested index is already current. So onPageSelected does not run. positionTab keeps its old value, and the old tab stays highlighted. Take a screen left on page 3 with tab 4 highlighted. After a repeated init, page 0 is on screen but positionTab is still 3. A click on rl_tab_1 goes down the else branch, calls changeView(0) and setCurrentItem(0, false), and again nothing reports a page change. positionTab stays 3, and the popup never opens until the user swipes away and back. With the fix, init sets positionTab to 0 and calls changeView(0) directly, so that first click opens the popup.

I do this reset inside init rather than trying to force a page-change callback, for example by bouncing the pager through another page. A bounce would create and show another fragment for no reason. Setting the state directly is also what changeView is meant for: it only applies colours and the arrow image. I clear dataList next to list.clear(), so the comment there can state the guarantee for both lists. I also call removeOnPageChangeListener(this) before adding the listener, so it is registered exactly once however often init runs. Removing a listener that is not registered does nothing, so the first run is unchanged.

The first tab's label needs the same care. The handler relabels tv_tab_1 with the chosen filter, for example "资方风控复审" together with pushUIStatus(3). After a repeated init, list.get(0) is a new fragment built only with pager_num 0, so it has received no pushUIStatus call. Its label should therefore go back to what the layout provides. I don't want to hard-code that text, since the layout owns it. Instead I keep it in a new CharSequence field the first time init runs, and put it back on later runs. The first launch behaves exactly as before. getText never returns null, so the stored value is a usable marker. The positionTab comment says only onPageSelected sets the field, which will no longer be true, so I correct it.

A test should run init twice and check four things. dataList must hold exactly seven entries. positionTab must be 0 after the pager was on another page. The first tab must carry the theme colour again. tv_tab_1 must show its original text after a handler message such as "服务方业务初审" changed it. The existing handler message for that choice still maps to index 1.

@@ -73,10 +73,16 @@
     @BindView(R.id.iv_down)
     ImageView ivDown;
     /**
-     * Index of the page last reported by onPageSelected. It starts at 0 to match the page init
-     * selects, and rl_tab_1 uses it to choose between opening the popup and switching pages.
+     * Index of the current page, set by init and by every onPageSelected. It starts at 0 to match
+     * the page init selects, and rl_tab_1 uses it to choose between opening the popup and
+     * switching pages.
      */
     private int positionTab = 0;
+    /**
+     * Label the layout gives tab 1, captured by the first init so that a repeated init can put it
+     * back after the popup has relabelled the tab.
+     */
+    private CharSequence tab1DefaultText;
     /**
      * Fragments by page index, 0 to 4. The adapter writes back into this same list in
      * instantiateItem, so the entries follow the instances the pager actually shows.
@@ -104,10 +110,18 @@
     public void init() {
         tvTheme.setText("借款标的选择");
         rlHead.setBackgroundColor(getResources().getColor(R.color.bg_ac));
-        // Clearing first means a repeated init still leaves five fragments instead of appending
-        // five more.
+        // Clearing first means a repeated init still leaves five fragments and seven popup choices
+        // instead of appending more of each.
         if (list != null) {
             list.clear();
+        }
+        dataList.clear();
+        // The fresh first fragment has received no popup choice yet, so a repeated init restores
+        // the label the layout gave tab 1.
+        if (tab1DefaultText == null) {
+            tab1DefaultText = tv_tab_1.getText();
+        } else {
+            tv_tab_1.setText(tab1DefaultText);
         }
         // Page i holds the fragment built with pager_num i, so the pager index and the fragment's
         // own argument agree.
@@ -121,8 +135,15 @@
         // the handler.
         AdapterFragment adapter = new AdapterFragment(getSupportFragmentManager(), list);
         viewPager.setAdapter(adapter);
+        // Removing first keeps a repeated init from registering this activity twice.
+        viewPager.removeOnPageChangeListener(this);
         viewPager.addOnPageChangeListener(this);
         viewPager.setCurrentItem(0);
+        // setCurrentItem reports no page change when the pager already sits on page 0, as it
+        // does after setAdapter, so the tab state is reset here rather than left to
+        // onPageSelected.
+        positionTab = 0;
+        changeView(0);
         tv_tab_2.setText("业务初审");
         // These seven entries sit at indexes 0 to 6, and those indexes are what the handler
         // forwards.
